The more-apps list stops reading the server's app data at the first malformed entry. One entry with a missing field, or a rating that is not a number, drops every entry after it. If the first entry is bad, the page shows the error text even though the rest of the feed is fine. Bad entries should be skipped one at a time, and all valid ones still shown.

In doInBackground, everything after the null check sits in one try block: it parses the response, reads the "data" array and loops over its entries. Inside the loop, getJSONObject, getString and getInt each throw JSONException when a value is missing or cannot be read. The only catch is outside the loop. So the first bad entry ends the loop, and nothing after it is read. The comment above the loop admits this ("ends the loop but keeps the apps added so far"). For a list that a server fills over time, this is fragile. One bad record at position 0 empties the list, and onPostExecute then hides the loader and the RecyclerView and shows errorText.

Take a feed of three entries: A rated 2, B with no "rating" key, and C rated 1. Today A is added, getInt("rating") throws on B, and loaded ends up holding only A. C is lost. If B is moved to the front, loaded is empty and the user sees the error text. With a catch around each entry, B is logged and skipped, and loaded holds A and C in both orders. The shuffle and the rating filter then work on them as before.

I want the catch to sit around the body of each loop iteration, and I keep the outer catch. The outer one still matters: a body that is not JSON, or one with no "data" array, cannot produce any entries, and it should still end up with an empty list and the error text. The inner catch covers getJSONObject(i) as well, so a non-object element in the array is skipped in the same way. I considered the lenient optString and optInt getters instead. I reject them because they invent values. A missing package would become an empty string and a row that leads nowhere. A missing rating would default to 0, which passes the rating<=3 filter, so broken entries would show up as apps. Skipping an entry keeps the rule that each shown app carries all four fields.

The filter itself stays as it is: rating<=3 still keeps 3 and drops 4. The order in which valid entries are added to loaded is unchanged before the shuffle. The new log line names the index of the skipped entry, so a bad record can be found in the feed. The comment above the loop has to be rewritten, because it describes the early exit that no longer happens.

A test should feed a response in which a malformed entry sits between two valid ones. It should check that both valid apps reach the adapter. It should also check two more cases: a feed where every entry is malformed, and a body that is not JSON at all. Both should still leave the list empty and show the error text.

@@ -83,19 +83,24 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 JSONArray data = jsonObj.getJSONArray("data");
-                // Each entry must carry name, image, package and an integer rating. A missing or
-                // non-integer value throws, which ends the loop but keeps the apps added so far.
+                // Each entry must carry name, image, package and an integer rating. An entry with
+                // a missing or unreadable value is skipped on its own, so the entries after it are
+                // still read.
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject entry = data.getJSONObject(i);
-                    String name = entry.getString("name");
-                    String image = entry.getString("image");
-                    String packageName = entry.getString("package");
-                    int rating = entry.getInt("rating");
-                    // Only ratings up to 3 pass, so an entry rated 3 is kept and one rated 4 is
-                    // dropped.
-                    if (rating<=3){
-                    AppItem app = new AppItem(name,image,packageName,rating);
-                    loaded.add(app);
+                    try {
+                        JSONObject entry = data.getJSONObject(i);
+                        String name = entry.getString("name");
+                        String image = entry.getString("image");
+                        String packageName = entry.getString("package");
+                        int rating = entry.getInt("rating");
+                        // Only ratings up to 3 pass, so an entry rated 3 is kept and one rated 4 is
+                        // dropped.
+                        if (rating<=3){
+                        AppItem app = new AppItem(name,image,packageName,rating);
+                        loaded.add(app);
+                        }
+                    } catch (final JSONException e) {
+                        Log.e(TAG, "Skipping app entry " + i + ": " + e.getMessage());
                     }
                 }
             } catch (final JSONException e) {
